Pressing the finish button while the map is in selecting mode crashes the app. Selecting mode is a valid state of the drawing mode (the select button switches into it), but the finish handling only knows the point, line and polygon modes. A user who draws part of a shape, switches to selecting to look around, and then presses finish loses the app instead of getting the form. Finishing should work from selecting mode: it should finish the shape that was being drawn before selecting began. The form should get the same fields and measurements as it does when finishing from the drawing mode itself.

The finish case in onClick indexes two inline arrays with DrawState.mode. One is the minimum point counts, new int[]{1, 2, 4}. The other is the form type names, new String[]{"POINT", "LINE", "POLYGON"}. Both have three entries, for modes 0, 1 and 2. The select case right below sets DrawState.mode to 3 and calls that selecting. So after the select button is pressed, a press of map_main_ok evaluates new int[]{1, 2, 4}[3]. That throws ArrayIndexOutOfBoundsException before anything else runs. Nothing catches it inside a click listener, so the activity goes down.

I need to decide what finishing from selecting mode should mean. One option is a toast refusing the action. But the select case already keeps the drawing mode that was interrupted, in drawMode, and restores it on the next press. Selecting is clearly meant as a temporary detour in the middle of drawing. Entering it hides the edit panels, but nothing in the select case clears DrawController.points. So the vertices drawn so far are probably still there. The natural meaning of "finish" is then to finish the shape of the saved mode. That gives the user a working button instead of a refusal, and it stays consistent with how selecting treats the drawing as paused. If no points remain, the existing minimum-count check shows its toast anyway.

So the effective mode for finishing is drawMode when DrawState.mode is the selecting value, and DrawState.mode otherwise. Before the first switch into selecting, drawMode is 0. But DrawState.mode cannot be 3 before that switch through this listener, so drawMode has always been written by the time it is used here.

Picking the mode is only half of it. The current block uses DrawState.mode in four more places after the two array lookups. It checks mode 0 for the JD/WD fill and mode > 0 for the length loop, and mode 2 for the MJ area. It also passes DrawState.mode as the "type" extra in the DataActivity intent. If I swapped only the array index, selecting mode with a polygon in progress would load the POLYGON form. It would then skip the JD/WD fill and the MJ fill, because 3 is neither 0 nor 2. Actually 3 > 0 is true, so it would compute CD but not MJ, and it would send type 3 to DataActivity, which probably only understands 0 to 2. Every use has to read the same effective mode. The cleanest way to guarantee that is to move the finishing logic into its own method that takes the mode as a parameter and never looks at DrawState.mode itself.

That method, finishShape(int shapeMode), keeps the current order of events. It checks the minimum count and shows the same "顶点太少，无法完成" toast. Then it loads and finds the form by type name, fills it, makes it current with TableData.setCurrent, and starts DataActivity with shapeMode under "type". When DrawState.mode is 0, 1 or 2, shapeMode equals DrawState.mode. So the intent extra, the toast and the filled fields are exactly what they are today.

I split the filling into two helpers along the lines the current code already draws. fillPoint writes point.x and point.y as text into the JD and WD children, exactly as now. fillMeasures writes CD for lines and polygons, and MJ only for polygons. The measurement loop itself becomes measure(), which returns the length and the area together. It keeps the same traversal: it projects each point with ProjectedDistance.projectPoint, sums ProjectedDistance.planeDistance between neighbours, accumulates the shoelace cross terms in the same loop, and takes half the absolute sum as the area. Keeping a single pass preserves the current numbers bit for bit, because the additions happen in the same order. Returning both values means fillMeasures does not have to know the formula. measure reads DrawController.points directly rather than taking a list parameter. I do not want to assume anything about the declared type of that field beyond the size() and get() calls the file already makes on it.

The magic numbers also get names, since they now appear in more than one place. I add a SELECT_MODE constant for 3, used both by the select case and by the finish case. MIN_POINTS replaces the inline count array. FORM_TYPES replaces the inline name array. Both are indexed by drawing mode only. Their comments say so, and they carry the note about a polygon ring repeating its first vertex, which is why the polygon minimum is 4. These are private static finals, so nothing outside the class is affected. The only caller constructs the listener with the fragment and hands it to views. That stays the same because the constructor and onClick signature do not change.

Here is a concrete square example. A user draws (0,0),(10,0),(10,10),(0,10),(0,0) in mode 2. Assume projection keeps these as plane coordinates for the sake of the numbers. Pressing finish today yields CD from length 40 and MJ from area 200/2 = 100, each formatted by NumberUtils.format with two decimals, and type 2. After the change the same press gives the same values and the same type. Now the user presses select first, so drawMode becomes 2 and DrawState.mode 3, and then presses finish. Today that throws on the array index. With the new code shapeMode is 2, the count 5 passes the minimum of 4, the POLYGON form receives the same CD and MJ, and DataActivity starts with type 2.

A second case: drawing a point in mode 0, switching to select, and pressing finish. drawMode is 0. If one point exists, JD and WD get its x and y and DataActivity opens with type 0. If the point list is empty, the toast appears and nothing else happens, just as an empty finish does in mode 0 today.

I deliberately leave DrawState.mode untouched when finishing from selecting. The select button still toggles back to the saved mode on its next press, and the comment in the select case stays true. Forcing the mode back on finish would be a second behaviour change that nobody asked for. It could also surprise a user who expects to keep selecting after returning from the form.

I also consider whether the other buttons misbehave in selecting mode. The GPS vertex and undo buttons go through mapHelper, and whatever they do with mode 3 is not decided by array lookups in this class. They are outside this problem, so I leave them alone.

The header comment of the class describes finishing. It needs a clause saying that finishing while selecting uses the mode saved before selecting began. The comment on drawMode should mention that finishing reads it too. The old inline comments about minimum counts and the shoelace example move with the logic into the new constants and methods, so they stay accurate.

A test should pin down four things. First, finishing in each drawing mode produces the same form fields and "type" extra as before, with the square giving 40 and 100 under an identity-like projection. Second, pressing select and then finish no longer throws, and it uses the drawing mode saved before selecting for the form name, the fields and the extra. Third, the toast still appears when too few points exist, in either path. Fourth, the polygon minimum stays at four points, so a closed triangle is the smallest polygon accepted.

@@ -3,8 +3,9 @@
  * choice, GPS vertex, undo, finishing a shape, the task list, and switching between drawing and
  * selecting. Finishing fills the matching attribute form from the drawn points, with length and
  * area measured on projected coordinates, makes that form current in TableData and opens
- * DataActivity. State lives in DrawState.mode, DrawController.points, AppConfig and the fragment's
- * views.
+ * DataActivity. Finishing while selecting finishes the shape of the drawing mode that was active
+ * before selecting began. State lives in DrawState.mode, DrawController.points, AppConfig and the
+ * fragment's views.
  */
 package com.pribelio.community.activity;
 
@@ -33,7 +34,17 @@
 {
 
     final MapMainFragment mapFragment;
-    private int drawMode; // what taps drew before the select button switched them to selecting
+    // DrawState.mode values 0, 1 and 2 draw a point, a line and a polygon; SELECT_MODE selects.
+    private static final int SELECT_MODE = 3;
+    // Fewest points each drawing mode can finish with. A polygon's ring repeats its first vertex,
+    // so a triangle needs its three corners plus the repeated first corner.
+    private static final int[] MIN_POINTS = {1, 2, 4};
+    // Attribute form type names, indexed by drawing mode.
+    private static final String[] FORM_TYPES = {"POINT", "LINE", "POLYGON"};
+
+    // What taps drew before the select button switched them to selecting; finishing while
+    // selecting finishes a shape of this mode.
+    private int drawMode;
 
     MapControlClickListener(MapMainFragment fragment) {
         mapFragment = fragment;
@@ -137,44 +148,9 @@
                 }
                 break;
             case R.id.map_main_ok:
-                // Minimum counts are indexed by mode: 1, 2 and 4. A triangle, for example, needs
-                // its three corners plus the repeated first corner.
-                if (DrawController.points.size() < new int[]{1, 2, 4}[DrawState.mode]) { // a polygon's ring repeats its first vertex
-                    Toast.makeText(mapFragment.hostContext, "顶点太少，无法完成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The form is found by the type name of the mode; for a point, the JD and WD
-                // children receive x and y as text.
-                TableItem form = TableData.findItem(TableData.loadItems(mapFragment.hostContext), new String[]{"POINT", "LINE", "POLYGON"}[DrawState.mode]);
-                if (DrawState.mode == 0) {
-                    Coordinate point = (Coordinate) DrawController.points.get(0);
-                    TableData.findItem(form.getChildren(), "JD").setName("" + point.x);
-                    TableData.findItem(form.getChildren(), "WD").setName("" + point.y);
-                }
-                if (DrawState.mode > 0) { // a line's length, a polygon's perimeter (its ring is closed) and area
-                    // Segment lengths between projected points are summed, and the same loop adds
-                    // the shoelace cross terms, of which half the absolute sum is the area. For
-                    // the square (0,0),(10,0),(10,10),(0,10),(0,0) the terms are 0, 100, 100, 0,
-                    // so the length is 40 and the area is 200/2 = 100.
-                    double length = 0, area = 0;
-                    Coordinate a = (Coordinate) DrawController.points.get(0);
-                    double[] p = ProjectedDistance.projectPoint(a.x, a.y);
-                    for (int i = 1; i < DrawController.points.size(); i++) {
-                        Coordinate b = (Coordinate) DrawController.points.get(i);
-                        double[] q = ProjectedDistance.projectPoint(b.x, b.y);
-                        length += ProjectedDistance.planeDistance(p, q);
-                        area += p[0] * q[1] - q[0] * p[1];
-                        p = q;
-                    }
-                    TableData.findItem(form.getChildren(), "CD").setName(NumberUtils.format(length, 2));
-                    if (DrawState.mode == 2) {
-                        TableData.findItem(form.getChildren(), "MJ").setName(NumberUtils.format(Math.abs(area) / 2, 2));
-                    }
-                }
-                // The form is made current before DataActivity starts; the intent itself carries
-                // only the mode, under "type".
-                TableData.setCurrent(form);
-                mapFragment.startActivity(new Intent(mapFragment.hostContext, DataActivity.class).putExtra("type", DrawState.mode));
+                // While selecting, the shape under way is the one of the drawing mode that was
+                // active before the select button was pressed.
+                finishShape(DrawState.mode == SELECT_MODE ? drawMode : DrawState.mode);
                 break;
             case R.id.map_main_task:
                 mapFragment.startActivity(new Intent(mapFragment.hostContext, Frm_data.class));
@@ -182,12 +158,12 @@
             case R.id.map_main_select:
                 // Mode 3 means selecting. Entering it saves the drawing mode in drawMode and hides
                 // the edit panels, and leaving it restores that mode. Before the first switch,
-                // drawMode is 0.
-                if (DrawState.mode == 3) {
+                // drawMode is 0. Finishing while selecting also reads drawMode.
+                if (DrawState.mode == SELECT_MODE) {
                     DrawState.mode = drawMode;
                 } else {
                     drawMode = DrawState.mode;
-                    DrawState.mode = 3;
+                    DrawState.mode = SELECT_MODE;
                     mapFragment.hideEditPanels();
                 }
                 break;
@@ -196,5 +172,61 @@
         }
     }
 
+    /**
+     * Finishes the drawn shape as drawing mode shapeMode (0 point, 1 line, 2 polygon): the form of
+     * that type is filled from DrawController.points, made current before DataActivity starts, and
+     * the intent itself carries only shapeMode, under "type".
+     */
+    private void finishShape(int shapeMode) {
+        if (DrawController.points.size() < MIN_POINTS[shapeMode]) {
+            Toast.makeText(mapFragment.hostContext, "顶点太少，无法完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TableItem form = TableData.findItem(TableData.loadItems(mapFragment.hostContext), FORM_TYPES[shapeMode]);
+        if (shapeMode == 0) {
+            fillPoint(form);
+        } else {
+            fillMeasures(form, shapeMode == 2);
+        }
+        TableData.setCurrent(form);
+        mapFragment.startActivity(new Intent(mapFragment.hostContext, DataActivity.class).putExtra("type", shapeMode));
+    }
+
+    // For a point, the JD and WD children receive x and y as text.
+    private void fillPoint(TableItem form) {
+        Coordinate point = (Coordinate) DrawController.points.get(0);
+        TableData.findItem(form.getChildren(), "JD").setName("" + point.x);
+        TableData.findItem(form.getChildren(), "WD").setName("" + point.y);
+    }
+
+    // A line's length, or a polygon's perimeter (its ring is closed) and area.
+    private void fillMeasures(TableItem form, boolean polygon) {
+        double[] measures = measure();
+        TableData.findItem(form.getChildren(), "CD").setName(NumberUtils.format(measures[0], 2));
+        if (polygon) {
+            TableData.findItem(form.getChildren(), "MJ").setName(NumberUtils.format(measures[1], 2));
+        }
+    }
+
+    /**
+     * Returns the length of DrawController.points and the area they enclose, on projected points.
+     * Segment lengths are summed, and the same loop adds the shoelace cross terms, of which half
+     * the absolute sum is the area. For the square (0,0),(10,0),(10,10),(0,10),(0,0) the terms are
+     * 0, 100, 100, 0, so the length is 40 and the area is 200/2 = 100.
+     */
+    private double[] measure() {
+        double length = 0, area = 0;
+        Coordinate a = (Coordinate) DrawController.points.get(0);
+        double[] p = ProjectedDistance.projectPoint(a.x, a.y);
+        for (int i = 1; i < DrawController.points.size(); i++) {
+            Coordinate b = (Coordinate) DrawController.points.get(i);
+            double[] q = ProjectedDistance.projectPoint(b.x, b.y);
+            length += ProjectedDistance.planeDistance(p, q);
+            area += p[0] * q[1] - q[0] * p[1];
+            p = q;
+        }
+        return new double[]{length, Math.abs(area) / 2};
+    }
+
 
 }
